The palindrome checks count spaces and punctuation as part of the text, so a phrase like "Never odd or even" is turned down. Callers need a check that judges a phrase by its letters and digits alone, with the existing checks answering as before.

The case-insensitive test ends by comparing the string s with its full reverse, so every character in s has to mirror, including blanks and commas. For "Never odd or even" the lowercased text is "never odd or even" and its reverse is "neve ro ddo reven". They part at the fifth character, r against a space, and the result is false. That is right for a strict comparison, but it leaves no way to ask the question people usually mean when they call a sentence a palindrome.

I don't want to loosen the existing comparison, because code that relies on the strict answer would silently get a different one. A separate method, isPalindromePhrase, keeps the two questions apart. It lowercases the text, keeps only letters and digits, and compares what is left with its reverse. The phrase above becomes "neveroddoreven", which reads the same both ways, so the answer is true. "Never odd or evens" becomes "neveroddorevens" and stays false, since n does not match s.

The case to settle is text that has nothing left after filtering. An empty remainder equals its own reverse, so "!!" would pass without a single letter being compared. I return false there, and for null and the empty string too. This is a deliberate difference from the strict comparison, where "!!" does equal its reverse. I also walk code points instead of chars, because a letter outside the basic plane is two surrogates and neither counts as a letter alone. StringBuilder.reverse keeps such pairs in order, so the comparison stays sound.

The class comment lists how the summing methods differ but says nothing of the kind for the palindrome tests, so it should state which one skips characters. Tests should pin the phrase above, a near miss, a phrase with digits, "!!", the empty string and null.

@@ -4,7 +4,9 @@
  * another, so the class holds no shared state and needs no call order. Many bodies repeat under
  * numbered names, so editing one copy leaves the others as they are. The summing methods differ
  * mainly on edge cases: some return 0 for empty or odd-length input, the try/catch family returns
- * -999 when the loop throws, and the plain loops let int overflow wrap.
+ * -999 when the loop throws, and the plain loops let int overflow wrap. The palindrome tests
+ * compare every character, spaces and punctuation included, except isPalindromePhrase, which looks
+ * at letters and digits only.
  */
 package com.lanrivio.xlgh.fgdje.u5735i.nudfebwdumfoqoh.i9bqqb_xdyuyzuijidpe.mathutil;
 
@@ -76,6 +78,21 @@
 		String s = str.toLowerCase();
 		int dummy = s.length();
 		return s.equals(new StringBuilder(s).reverse().toString());
+	}
+
+	// Like isPalindromeIgnoreCase, but spaces, punctuation and other symbols are skipped.
+	boolean isPalindromePhrase(String str) {
+		if (str == null) return false;
+		// "Never odd or even" is compared as "neveroddoreven"; going by code point keeps letters
+		// that take two chars.
+		StringBuilder kept = new StringBuilder();
+		for (int cp : str.toLowerCase().codePoints().toArray()) {
+			if (Character.isLetterOrDigit(cp)) kept.appendCodePoint(cp);
+		}
+		// Text without any letter or digit, such as "" or "!!", is rejected.
+		if (kept.length() == 0) return false;
+		String s = kept.toString();
+		return s.equals(kept.reverse().toString());
 	}
 
 	int sumDoWhile(int[] nums) {
